The combo box labels each entry as postal code, a space, then city, and falls back to the name only when reading those fields throws. An entry whose postal code or city is simply unset shows "null" in the list. Such entries should get a readable label.

Today `init` builds every label as `gradTag.getPostalCode()+" "+gradTag.getCity()`. It falls back to `gradTag.getName()` only when one of those getters throws. A missing value usually comes back as null rather than as an exception. Java string concatenation turns null into the text "null", so the fallback never applies to unset fields. An entry with no postal code or city appears in the list as "null null". An entry with only a postal code of 12345 appears as "12345 null". The user cannot tell these entries apart or recognise them.

I move the label logic into a small protected method, `getLabel`, and `init` calls it for each entry. Inside that method it is easy to handle each case. If both parts are null, the name is used, exactly as the exception path already does. If only one part is null, the other part is shown alone. If both are set, the label stays "postal code city" as before. If a getter throws, the result still falls back to the name. I keep the two values as `Object`, so I need not assume their declared types. Concatenation and `String.valueOf` then behave exactly as the old expression did for non-null values. I place the method after `select`, with a comment that records the fallback rules, which the old inline comment in `init` described.

The order and number of combo items do not change. Each list element still yields exactly one item after the prompt. The index mapping in `getGradTag` and `select` therefore stays correct. I deliberately leave empty strings alone and do not trim, because only null produces the broken "null" text. Every entry with both fields set gets the same label as before.

A test should build a `GradTag` list with four entries. The first has both fields set, which should give "12345 Town". The second has only the postal code, which should give "12345". The third has neither, which should give its name. The fourth has a getter that throws, which should also give its name. The test should then check that `getGradTag` still returns the right element for each item index.

@@ -79,13 +79,7 @@
 			String name = null;
 			addItem(res.getString("auswahl"));
 			for (GradTag gradTag:gradTagList) {
-				try {
-					// If reading the postal code or city throws, the entry is labelled by its name
-					// instead.
-					name = gradTag.getPostalCode()+" "+gradTag.getCity();
-				} catch (Exception e) {
-					name = gradTag.getName();
-				}
+				name = getLabel(gradTag);
 				addItem(name);
 			}
 		} catch (Exception e) {
@@ -129,6 +123,28 @@
 	}
 	
 	/**
+	 * Liefert die Beschriftung eines Eintrags: Postleitzahl und Ort, soweit vorhanden.
+	 * If both are null, or reading them throws, the entry is labelled by its name instead.
+	 * @param gradTag
+	 * @return Beschriftung
+	 */
+	protected String getLabel(GradTag gradTag) {
+		try {
+			Object postalCode = gradTag.getPostalCode();
+			Object city = gradTag.getCity();
+			if (postalCode == null && city == null)
+				return gradTag.getName();
+			if (postalCode == null)
+				return String.valueOf(city);
+			if (city == null)
+				return String.valueOf(postalCode);
+			return postalCode+" "+city;
+		} catch (Exception e) {
+			return gradTag.getName();
+		}
+	}
+
+	/**
 	 * Initialisierung der Oberfläche
 	 * @throws Exception
 	 */
